When the invitations home screen cannot be set up, the app crashes with whatever exception the failing dependency code happens to throw. Nothing in it says that this screen was being opened, which host it was in, or whether the factory owner, the factory or the view model was at fault. A view model that cannot be created also only fails in the middle of composition. Setup failures should surface as an IllegalStateException that names the screen, the failed step and the object involved, and keeps the original cause. View model creation should fail during view creation, before composition.

The fragment depends on three things that can each go wrong: finding the factory owner, asking that owner for a factory, and having the factory create InvitationsHomeViewModel. The first two are chained in the single statement in injectDependencies. The third is hidden behind the lazy viewModels delegate, which the file header says is first read during composition. None of the three adds any context when it fails, so a crash carries only what the lower layer chose to say.

That matters because the chained call gives one line number for two different faults. If the lookup throws a ClassCastException because the host does not provide the owner, and if viewModelFactory() throws because something behind it is not ready, both point at the same statement. InvitationsRouter puts the fragment into R.id.container with replace, and the transaction probably runs after the router method has returned. The stack trace is therefore unlikely to show who opened the screen, which makes the message the best place for that information.

The view model case is more awkward. A factory that cannot build InvitationsHomeViewModel throws when the delegate is first read, and today that happens inside the content passed to setContent. The trace is then probably dominated by Compose runtime frames. I want that failure to come from the fragment's own view creation, so I read the delegate once inside the ComposeView's apply block, just before setContent. Later reads of viewModel return the same instance, so the composables do not need to change.

I considered doing that early read in onCreate, but a fragment can be created without getting a view, for example when it is restored on the back stack, and the view model would then be built for a screen nobody sees. Reading it in onCreateView stays close to the present timing. The remaining difference is that the view model now exists even if the ComposeView is never composed. I accept that, since a view is normally created in order to be displayed, but whatever the view model does in its constructor should be checked against the slightly earlier call.

For the wrapping itself, one small private inline helper, runSetupStep, covers all three steps. It runs the step, catches RuntimeException and throws an IllegalStateException with a message starting "InvitationsHomeFragment could not", with the caught exception as its cause. I do not know exactly which exception types the lookup or the factory throw, so catching only ClassCastException or IllegalArgumentException would probably miss cases. Errors such as OutOfMemoryError still pass through untouched. The broad catch needs a TooGenericExceptionCaught suppression, and it is safe because the helper always rethrows.

Falling back to a default factory or an empty screen would be the wrong answer here. Without its view model the screen has no state to draw, and hiding a wiring mistake would only make it harder to find. The fragment should still fail, just with a message that can be acted on. The owner lookup reports the activity and the parent fragment, because those are the likely places where an owner is missing. The factory step names the owner's class, and the view model step names the factory's class.

Take a host com.example.HostActivity with no parent fragment, and suppose getRiderViewModelFactoryOwner throws a ClassCastException. At present that ClassCastException leaves onAttach as it is. Afterwards onAttach throws an IllegalStateException reading "InvitationsHomeFragment could not find a view model factory owner (activity: com.example.HostActivity, parent fragment: none)", with the ClassCastException as its cause. If instead the factory throws an IllegalArgumentException, today it escapes from composition. Afterwards onCreateView throws an IllegalStateException saying that InvitationsHomeViewModel could not be created with the named factory class, again with the original attached.

The exception type seen from outside changes, so any code that catches the original type around this fragment would have to look at the cause. I think such code is unlikely. When every step succeeds, viewModelFactory receives the same value from the same two calls in the same order, and it stays a public lateinit property. The class still has its no-argument constructor, so the router is unaffected. The header comment has to change, because the delegate is no longer first read during composition.

Tests should pin down each step separately: a host without an owner, an owner whose viewModelFactory() throws, and a factory that refuses the view model. Each should assert the IllegalStateException, the step named in the message and the identity of the cause. The third should also check that the failure happens during view creation, before any content is composed. A successful launch should confirm that the factory is asked for InvitationsHomeViewModel only once, which guards the early read against creating a second instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts the invitations home screen in a ComposeView inside the app theme. The view model comes
  * from an injected factory, which is set in onAttach before the lazy viewModels delegate is first
- * read during composition. The screen draws the view model's state flow and passes its taps
- * straight to view model methods.
+ * read in onCreateView. If the factory or the view model cannot be obtained, the fragment throws
+ * an IllegalStateException that names the failed step and keeps the original cause. The screen
+ * draws the view model's state flow and passes its taps straight to view model methods.
  */
 package app.invitations2
 
@@ -26,17 +27,20 @@
 
     lateinit var viewModelFactory: RiderViewModelFactory
 
+    // First read by createViewModel, so that a failing factory is reported before composition.
     private val viewModel: InvitationsHomeViewModel by viewModels { viewModelFactory }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before the view model is first read, since the delegate needs the factory and
-        // an unset lateinit throws.
+        // an unset lateinit throws. A failure in here is rethrown with the host's details.
         injectDependencies()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
+            // Fails here, with a message about this screen, rather than inside composition.
+            createViewModel()
             setContent {
                 ContentRoot()
             }
@@ -73,6 +77,37 @@
     }
 
     private fun injectDependencies() {
-        viewModelFactory = getRiderViewModelFactoryOwner().viewModelFactory()
+        // Two steps, so that a missing owner and an owner without a usable factory read differently.
+        val owner = runSetupStep("find a view model factory owner (${describeHost()})") {
+            getRiderViewModelFactoryOwner()
+        }
+        viewModelFactory = runSetupStep("get a view model factory from ${owner.javaClass.name}") {
+            owner.viewModelFactory()
+        }
+    }
+
+    /** Reads the lazy delegate once; later reads return the same view model. */
+    private fun createViewModel() {
+        runSetupStep("create InvitationsHomeViewModel with ${viewModelFactory.javaClass.name}") {
+            viewModel
+        }
+    }
+
+    /**
+     * Runs one step of the screen's setup. The broad catch is deliberate: the steps call into
+     * injected code, and whatever it throws is always rethrown as the cause.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T> runSetupStep(description: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("InvitationsHomeFragment could not $description", e)
+        }
+
+    private fun describeHost(): String {
+        val activityName = activity?.javaClass?.name ?: "none"
+        val parentName = parentFragment?.javaClass?.name ?: "none"
+        return "activity: $activityName, parent fragment: $parentName"
     }
 }
